On the forgot-password screen, a sent verification code is not reliably tied to the address it was sent to. If the user leaves the screen while the resend countdown runs and then opens it again, the address, the "code sent" state and the countdown are all gone. The button can be pressed again at once, and a code that is already in the inbox is refused until a new one is sent. After the countdown ends, the user can also change the address and submit the old code for the new address. The screen should remember the last successful send, restore it when reopened, and forget it once the address changes or the password is changed.

The screen keeps all of its code-sending state on the instance. When a send succeeds, the callback in `waitCode` sets `sendEmailSuccess`, starts a countdown on `sendCode` and makes `forgetEmail` unfocusable through `setEnable`. A failed send clears the flag. The `confirm` handler refuses to submit while the flag is false and shows the `ald_get_code` toast instead. None of this outlives the view. A new `ForgetPasswordView` is constructed each time the screen opens, because the login view builds one with `new ForgetPasswordView(mActivity, mHost)`. The new instance starts with `sendEmailSuccess` false, a null `countDownTimer` and whatever the layout puts in the email field.

That causes two concrete problems. The first is reopening. Suppose the user gets a code, taps cancel 20 seconds into the countdown and opens the screen again. They see an empty address field and an active send button. If they type the address and the code from their inbox and tap confirm, the typed code passes the empty check, but `sendEmailSuccess` is false, so they get the `ald_get_code` toast. Their only way forward is to send again right away, which defeats the 60-second resend interval the countdown is meant to enforce.

The second problem is the address itself. The address is locked only while the countdown runs; `onFinish` calls `setEnable(true, forgetEmail)`. After that the user can type a different address, and `sendEmailSuccess` stays true because nothing watches the field. `changePassword` reads `forgetEmail` fresh, so it sends the new address together with a code that was mailed to the old one. If a@x received the code and the user then changes the field to b@x, today the request goes out for b@x with a@x's code. The server rejects it, and the user only sees the server's msg, with no hint that a new code is needed.

Both problems come from the same missing piece: the screen has no record of which address the outstanding code belongs to, or when it was sent. I want to keep that record outside the instance. It needs two statics, the address of the last successful send (`sPendingEmail`) and the time of that send (`sPendingSentAt`). For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes cannot distort it. That needs a new import from the platform the file already builds on. Static state is enough here because the screen is rebuilt within the same process. Persisting to disk would outlive the code's usefulness and would store a user's address for no gain.

One alternative is to keep a single `ForgetPasswordView` alive in the login view and reuse it. That would keep the countdown running, but the fix would move into the caller's lifecycle. It would also do nothing about the address changing after the countdown. Another alternative is to keep the address locked forever once a send succeeds. That leaves no way to correct a mistyped address short of another send, and it still loses everything on reopen. A remembered send that the view restores on construction, combined with a watcher that forgets it when the address changes, covers both cases inside this file.

Three small helpers own the record. `rememberPendingCode` stores the address and time and sets `sendEmailSuccess`. `forgetPendingCode` clears both statics and the flag. `restorePendingCode` runs at the very end of `initChildView`, after `sendCode`, `forgetEmail` and the email watcher exist. It puts the remembered address back into the field and sets the sent state. It then subtracts the elapsed time from the 60-second interval, and if anything is left, it resumes the countdown with that remainder and locks the field, just as a fresh send would. With 20000 ms elapsed, 40000 ms remain. The countdown starts from that value, so its first label reads about 40 seconds, and confirm accepts the typed code. If more than 60 seconds have passed, the address and sent state still come back, but the button stays as the layout draws it and the field stays editable.

To resume partway through, the countdown method needs the duration as a parameter instead of the hard-coded `1000 * 60L`. I name the interval and the 1000 ms step as constants. A fresh send passes the full interval and a restore passes the remainder. The tick label logic is unchanged, so the existing example in its comment still holds: 42300 ms left still shows 42. The method comment needs new wording because it no longer always counts down 60000 ms.

For the address, I attach a `TextWatcher` to `forgetEmail` in `afterTextChanged`. If a send is in effect and the text no longer equals the remembered address, the watcher calls `forgetPendingCode`. From then on, confirm shows `ald_get_code` until a send to the new address succeeds. While the countdown runs, the field cannot take focus, so in practice the watcher only fires for edits made after it ends. Comparing with `TextUtils.equals` keeps a null remembered address safe. I compare the exact string, not a trimmed one, because the request sends the text exactly as typed.

`waitCode` currently reads the field when it builds the request. I read it once into a local and use that local both for the request and for `rememberPendingCode`. That way the remembered address is by construction the one the server mailed. A failed send used to only clear `sendEmailSuccess`. It now forgets the remembered send too, so that a screen reopened after a failure does not claim a code was sent. This keeps the present rule that any non-zero code blocks confirm.

A successful password change uses up the code. In that branch I call `forgetPendingCode` before the `EmailResultListener` and the shared listener run. This way the next opening of the screen starts clean rather than restoring an address whose code is spent. Clearing `sendEmailSuccess` there does nothing visible, because the screen is about to be left through the done tag. The listener order and the email handed to `EmailResultListener` stay as they are, since the field text is untouched.

`onDestroy` still only cancels and nulls the timer. It is called from the code-verify callback and, probably, when the dialog stack drops this view. It must not forget the send, because surviving that destruction is the whole point. I extend its comment to say so. The class comment and the comment on `sendEmailSuccess` also become false as they stand. The flag is now also set by a restore and cleared by an address edit or a successful change, so both comments get reworded.

There are a few edge cases to check. `restorePendingCode` sets the text before it sets the flag. That matters little, because the restored text equals the remembered address either way, but it keeps the watcher from ever seeing a mismatch during setup. `setSelection` after `setText` puts the cursor at the end. `elapsedRealtime` cannot go backwards, so the remainder is never larger than the interval. `countDownTimer` is null at construction, so a restore never overwrites a running timer. The send button cannot be clicked during a countdown, so a fresh send cannot race a resumed one.

A test should pin down the following. A second view constructed 20 seconds after a successful send shows the remembered address, has a running countdown of about 40 seconds, and lets confirm pass the send check. A view constructed after the interval has the address and sent state but no timer. A failed send and a successful change both leave the next view empty. Editing the address after the countdown makes confirm show `ald_get_code`.

@@ -1,7 +1,10 @@
 /*
  * Builds the forgot-password screen and runs its flow. sendCode asks the server to email a code; a
  * successful reply sets sendEmailSuccess, starts a 60-second countdown on the button and locks the
- * email field. confirm checks that a code was typed and sent, validates the inputs, then asks the
+ * email field. The address and time of that send are remembered for the process, so a screen built
+ * again later restores the address, the sent state and whatever is left of the countdown; editing
+ * the address away from it, a failed send or a successful change forgets them. confirm checks that
+ * a code was typed and sent, validates the inputs, then asks the
  * server to change the password. The edit fields are the shared state, and waitCode, verifyCode
  * and changePassword read them fresh on each call. Results leave through the constructor's
  * listener and an optional EmailResultListener.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,10 +56,23 @@
     private CountDownTimer countDownTimer;
     private EmailResultListener emailResultListener;
     /**
-     * Set true only by a successful send-code reply and set false by a failed one; confirm refuses
-     * to submit while it is false.
+     * Set true by a successful send-code reply or by restoring a remembered send, and set false by
+     * a failed send, by editing the address away from the one the code went to, or by a successful
+     * change; confirm refuses to submit while it is false.
      */
     private boolean sendEmailSuccess = false;
+
+    /** Length of the resend countdown that follows a successful send. */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60L;
+    /** Step between countdown label updates. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Address the last code was successfully sent to, or null when no send is remembered. It is
+     * static so that it outlives this view, because the screen is built anew each time it opens.
+     */
+    private static String sPendingEmail;
+    /** SystemClock.elapsedRealtime() of that send; only meaningful while sPendingEmail is set. */
+    private static long sPendingSentAt;
 
     Activity mActivity;
     /** Code-verify block of the older two-step flow, hidden by VerifyCodeCallback once the code is verified. */
@@ -85,6 +102,8 @@
         // Must run after newPassword, confirmNewPassword and both toggles are found, because it
         // attaches listeners to all four.
         bindInitView();
+        // Forgets a remembered send as soon as the address is edited away from it.
+        bindEmailWatcher();
 
         cancel = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_forget_cancel"));
         confirm = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_forget_code_confirm"));
@@ -157,9 +176,11 @@
                                         Utils.ToastUtil.show(mActivity, jsonObject.optString("msg"));
                                         return;
                                     }else{
-                                        // On success, the optional EmailResultListener gets the
-                                        // email first. Then the confirm view, with its done tag,
-                                        // goes to the shared listener.
+                                        // On success the remembered send is forgotten, because
+                                        // its code has been used. Then the optional
+                                        // EmailResultListener gets the email, and the confirm
+                                        // view, with its done tag, goes to the shared listener.
+                                        forgetPendingCode();
                                         if(emailResultListener != null) {
                                             emailResultListener.result(forgetEmail.getText().toString());
                                         }
@@ -176,6 +197,9 @@
                 }
             }
         });
+
+        // Last, so that sendCode and forgetEmail exist and the email watcher is already attached.
+        restorePendingCode(activity);
     }
 
     /**
@@ -269,12 +293,75 @@
     }
 
     /**
+     * A sent code belongs to the address it was sent to. The field is locked during the countdown,
+     * so in practice this fires for edits made after it; any text other than the remembered
+     * address drops the sent state, and confirm then asks for a new code.
+     */
+    private void bindEmailWatcher() {
+        forgetEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendEmailSuccess && !TextUtils.equals(sPendingEmail, s.toString())) {
+                    forgetPendingCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a send remembered from an earlier opening of this screen. The address is put
+     * back and the sent state is set again; if part of the resend interval is left, the countdown
+     * resumes with that remainder and the address is locked as after a fresh send. With nothing
+     * left the button stays as the layout has it and the address stays editable.
+     */
+    private void restorePendingCode(Activity activity) {
+        if (sPendingEmail == null) {
+            return;
+        }
+        // The text goes in before the sent state, so the email watcher sees nothing to forget.
+        forgetEmail.setText(sPendingEmail);
+        forgetEmail.setSelection(sPendingEmail.length());
+        sendEmailSuccess = true;
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sPendingSentAt);
+        if (remaining > 0) {
+            countDownTimer(activity, sendCode, remaining);
+            setEnable(false, forgetEmail);
+        }
+    }
+
+    /** Records a successful send of a code to email, now, and marks the code as sent. */
+    private void rememberPendingCode(String email) {
+        sPendingEmail = email;
+        sPendingSentAt = SystemClock.elapsedRealtime();
+        sendEmailSuccess = true;
+    }
+
+    /** Drops the remembered send and the sent state; confirm then needs a new successful send. */
+    private void forgetPendingCode() {
+        sPendingEmail = null;
+        sPendingSentAt = 0L;
+        sendEmailSuccess = false;
+    }
+
+    /**
      * Shows a progress dialog, then requests a forgot_pwd email code for the address typed at this
      * moment; the inner callback handles the reply.
      */
     public void waitCode(Activity context) {
         Dialog dialog = DialogHelper.showProgress(context, "", false);
-        ApiClient.getInstance().apiSendEmailM(forgetEmail.getText().toString(), ApiClient.SendEmailType.forgot_pwd, null, new ApiCallBack() {
+        // The address is read once, so the one remembered on success is the one the request used.
+        final String email = forgetEmail.getText().toString();
+        ApiClient.getInstance().apiSendEmailM(email, ApiClient.SendEmailType.forgot_pwd, null, new ApiCallBack() {
             @Override
             public void onFinish(String response) {
                 // The dialog closes before parsing, so the progress dialog also closes when the
@@ -289,15 +376,16 @@
                     // Only code 0 counts as sent; any other code clears sendEmailSuccess, so
                     // confirm blocks until a later send succeeds.
                     if(jsonObject.optInt("code") == 0){
-                        // On success, the countdown stops sendCode from being pressed again, and
-                        // setEnable makes the email field unfocusable, so the address stays as
-                        // sent while the countdown runs.
-                        sendEmailSuccess = true;
-                        countDownTimer(context, sendCode);
+                        // On success, the address and time are remembered for later openings,
+                        // the countdown stops sendCode from being pressed again, and setEnable
+                        // makes the email field unfocusable, so the address stays as sent while
+                        // the countdown runs.
+                        rememberPendingCode(email);
+                        countDownTimer(context, sendCode, RESEND_INTERVAL_MS);
                         setEnable(false, forgetEmail);
                     }else {
-                        // 清除已经发送成功的标志
-                        sendEmailSuccess = false;
+                        // 清除已经发送成功的标志, together with any remembered send
+                        forgetPendingCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,13 +395,14 @@
     }
 
     /**
-     * Greys the button, then counts down 60000 ms in 1000 ms steps. For example, with 42300 ms
-     * left, integer division gives 42, so the label reads the ald_repeat text followed by " (42",
-     * the ald_time_s text and ") ".
-     */
-    private void countDownTimer(final Activity activity, final Button getCodeBtn) {
+     * Greys the button, then counts down durationMs in 1000 ms steps: the full 60000 ms after a
+     * fresh send, or what is left of it when a remembered send is restored. For example, with
+     * 42300 ms left, integer division gives 42, so the label reads the ald_repeat text followed by
+     * " (42", the ald_time_s text and ") ".
+     */
+    private void countDownTimer(final Activity activity, final Button getCodeBtn, final long durationMs) {
         getCodeBtn.setBackground(ContextCompat.getDrawable(activity, Utils.ResUtil.getResId(activity, "drawable", "ald_bg_gray2")));
-        countDownTimer = new CountDownTimer(1000 * 60L, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -402,7 +491,8 @@
 
     /**
      * Stops the countdown (also once the code is verified, from VerifyCodeCallback). Nulling the
-     * field after cancel makes a second call a no-op.
+     * field after cancel makes a second call a no-op. The remembered send is kept, so a screen
+     * built again later resumes whatever is left of the countdown.
      */
     void onDestroy(){
         if(countDownTimer != null) {
